On a match's expert tips page, the first load always opens the 1x2 tab, even when the experts only gave Asian handicap or goal line tips. Users then see an empty list and may think there are none. Open on a tab that has tips; later reloads must keep the selected tab.

At the end of onSolutions, one expression picks the tab to click. It takes tvAhNum if that view is selected, then tvGlNum if that one is, and otherwise tv1x2Num. The last branch covers two different situations: 1x2 is really the selected tab, or no tab is selected yet. In the second situation the contents of the three lists are never consulted, so a match without 1x2 tips opens on an empty list although another tab has something to show.

I keep the decision where it is and turn it into a when that separates the two situations. A selected tab always wins, and this now includes an explicit check of tv1x2Num.isSelected. Only when nothing is selected does the code look for the first non-empty list, in the order 1x2, Asian handicap, goal line. Simply choosing a non-empty list on every load would be shorter, but a pull-to-refresh could then move the user off the tab they are reading. The choice still ends in callOnClick, so the list and the empty layout are applied the same way as for a tap. The two comments that promise 1x2 as the default have to change as well.

Take a first load with no 1x2 solutions and two Asian handicap solutions. Today tv1x2Num is clicked and its list is empty; with the new conditions tvAhNum is clicked and the two solutions appear. Now take a reload with tv1x2Num selected that returns only goal line solutions. Today tv1x2Num is clicked, and it still is afterwards, because its isSelected check comes before the check of glSolutions.

If all three lists are empty, the else branch keeps 1x2. The click handler probably marks that tab as selected, so a later refresh that brings only Asian handicap tips stays on 1x2. I accept this, because isSelected does not tell an automatic choice from a tap. Tests should pin down the first load for each single filled list, the first load with all lists empty, and a reload that leaves the selected tab's list empty. It still has to be checked that none of the three views starts out selected.

@@ -117,7 +117,8 @@
 
     /**
      * Splits the solutions by the type of their tip on this match (1 is 1x2, 2 Asian handicap, 3
-     * goal line) and shows the selected tab, 1x2 until one is chosen.
+     * goal line) and shows the selected tab. While none is selected, it opens the first tab that
+     * has solutions, or 1x2 if all three are empty.
      */
     override fun onSolutions(solutions: List<Solutions>) {
         dismissLoadingDialog()
@@ -138,14 +139,23 @@
             }
         }
         // The adapter is created once and kept across reloads. Afterwards the tab that is already
-        // selected, or 1x2 when none is, is clicked again so the new lists and the empty layout
-        // are applied.
+        // selected, or the first one with solutions when none is, is clicked so the new lists and
+        // the empty layout are applied.
         if (expertAdapter == null) {
             expertAdapter = SolutionAdapter(R.layout.item_match_expert_tips_layout, ArrayList())
             expertAdapter!!.onItemClickListener = ExpertTipsListener(this)
             binding.rvListData.adapter = expertAdapter
         }
-        (if (binding.tvAhNum.isSelected) binding.tvAhNum else if (binding.tvGlNum.isSelected) binding.tvGlNum else binding.tv1x2Num).callOnClick()
+        // A selected tab wins even if its list is now empty, so a reload never switches tabs.
+        val tab = when {
+            binding.tvAhNum.isSelected -> binding.tvAhNum
+            binding.tvGlNum.isSelected -> binding.tvGlNum
+            binding.tv1x2Num.isSelected || x12Solutions.isNotEmpty() -> binding.tv1x2Num
+            ahSolutions.isNotEmpty() -> binding.tvAhNum
+            glSolutions.isNotEmpty() -> binding.tvGlNum
+            else -> binding.tv1x2Num
+        }
+        tab.callOnClick()
     }
 
     /**
